The first terms row loses its markdown formatting. If its text has bold, italics or a list, the marks are parsed but the row shows plain characters, while every other row shows the same markup styled. The first row carries the document links, so it is the one where emphasis matters most.

The first row should show its markdown styling and still have its clickable phrases. Each phrase must keep opening its paired document, links written in the markdown of that row should stay inactive as they are today, and the other rows should look as they do now.

The loss happens in addTerms. It renders the parsed node twice: once with toString() into markdown, which throws away every span, and once into markdown1, which keeps them. When texts.isFirst is true, the plain markdown goes to addLinks; otherwise the styled markdown1 is used. The comment above the return even says that styling is dropped on the first row. Nothing about links requires that, because a clickable span can sit on top of a bold or italic one without trouble.

The cause is really the type that addLinks accepts. Its terms parameter is a String, so the caller has to flatten the text before handing it over. SpannableString can be built from any CharSequence, and when the source is a Spanned it copies the spans along with the characters. If terms becomes a Spanned, the line that builds the SpannableString keeps the formatting by itself, and the phrase links go on top as before.

Take terms of "I accept the **Terms**" with linksTexts holding "Terms", on the first row. Today the rendered text is "I accept the Terms", flattened to a String, so the only styling on the last word is whatever the link brings. With the styled text passed through, the characters are identical, but the strong emphasis span still covers positions 13 to 18 and the click span is added to the same text. Since the characters do not change, anything that looks a phrase up by its text gets the same string to search as before.

There is one trap in keeping all the spans. Markwon turns a markdown link into a span of its own, and that span is a ClickableSpan too. Suppose the first row's markdown has the word "Policy" written as a link and linksTexts also names "Policy". Today toString() discards the markdown link, so only the phrase link exists. If I simply passed the styled text along, two clickable spans would cover one word, and the markdown one, set earlier, would probably win the tap. That would skip the analytics event and open the address from the markdown instead of the paired document.

So addLinks removes every ClickableSpan from its fresh copy before it adds the phrase links. I considered removing only those that overlap a phrase, but that would need the phrase positions here, which are left to applyClickSpanToLink, and it would also make other markdown links on the first row tappable for the first time. Removing them all keeps the set of tappable words as it is now, and only the appearance of the text changes. The removal works on the copy, so the rendered Spanned is left alone.

With one type for both paths, addTerms needs only one render. The first row returns what addLinks builds, and any other row returns a SpannableString made from the same rendered text, which is what it gets today. The outer SpannableString wrapper around both branches is no longer needed, as addLinks already returns that type. The header comment speaks of choosing a styled or a linked path, and that stops being true, so it has to be reworded too.

For callers nothing moves. TermsAdapter calls bind with the item and the three callbacks, and neither that signature nor the type of the text given to the binding changes. The pairing of phrases and addresses by index, including the fallback to defaultUrl, is untouched. What I still want to check on a device is how the look applied by applyClickSpanToLink combines with bold or italic text under it; I expect the two to stack, since they are separate spans.

A test should bind a first row with a bold phrase that is also a link, and assert that the text holds both the emphasis span and exactly one ClickableSpan over it. A second case should give the first row a markdown link on a named phrase and assert that the only clickable span left is the one that calls openPdfDocument with the paired address. A third should bind a row that is not first and confirm that its styling and any markdown link survive, so that the removal never leaks into the other branch.

@@ -2,8 +2,9 @@
  * Renders a terms row whose text is parsed as markdown with Markwon. For the row marked first,
  * named link phrases become clickable, and a tap reports an analytics event and then opens the
  * linked document. bind builds the spannable through addTerms, then pushes the item, the text and
- * the check-change callback into the binding and flushes it. addTerms chooses the styled or linked
- * path, addLinks pairs each phrase with a URL, and addLink attaches one span.
+ * the check-change callback into the binding and flushes it. addTerms renders the styled text for
+ * every row and sends the first one through addLinks, which keeps the styling and pairs each
+ * phrase with a URL. addLink attaches one span.
  */
 package com.ixtabex.module.travelExtrasInsurance.presentation.viewholders
 
@@ -40,15 +41,25 @@
         applyClickSpanToLink(text, string, clickSpan, binding.root.context.resources)
     }
 
+    /**
+     * Copies the rendered terms with their markdown styling and puts the phrase links on top.
+     * Links that come from the markdown itself are not kept, so the phrases are the only
+     * clickable parts of the result.
+     */
     private fun addLinks(
-        terms: String,
+        terms: Spanned,
         defaultUrl: String,
         linksTexts: List<String>,
         linksUrls: List<String>,
         sendAnalytics: Function3<String, String, String, Unit>,
         openPdfDocument: Function1<String?, Unit>
     ): SpannableString {
+        // The copy carries over every span of the rendered markdown.
         val string = SpannableString(terms)
+        // A markdown link is a ClickableSpan as well and could take the tap meant for a phrase.
+        for (span in string.getSpans(0, string.length, ClickableSpan::class.java)) {
+            string.removeSpan(span)
+        }
         // Phrases and URLs are paired by index. With linksTexts ["A","B"] and linksUrls ["u1"], A
         // opens u1 and B opens defaultUrl, and an empty URL also falls back to defaultUrl.
         for ((index, link) in linksTexts.withIndex()) if (linksUrls.size > index && linksUrls[index].isNotEmpty()) addLink(string, linksUrls[index],
@@ -71,19 +82,18 @@
         val markwon = Markwon.create(binding.root.context)
         // parse markdown to commonmark-java Node
         val node = markwon.parse(texts.terms)
-        // plain text of the rendered markdown
-        val markdown = markwon.render(node).toString()
         // create styled text from parsed Node
-        val markdown1: Spanned = markwon.render(node)
+        val markdown: Spanned = markwon.render(node)
 
-        // The first row gets links built on the plain string, so markdown styling is dropped
-        // there. Other rows keep the styled Spanned text with no links.
-        return SpannableString(
-            if (texts.isFirst) addLinks(
-                markdown,
-                texts.url, texts.linksTexts, texts.linksUrls, sendAnalytics, openPdfDocument
-            ) else markdown1
-        )
+        // Every row keeps the markdown styling. Only the first row also gets the phrase links.
+        return if (texts.isFirst) addLinks(
+            markdown,
+            texts.url,
+            texts.linksTexts,
+            texts.linksUrls,
+            sendAnalytics,
+            openPdfDocument
+        ) else SpannableString(markdown)
     }
 
     /**
